In the image viewer, the pictures about to be shown are often not ready in advance. A group of twenty images or fewer is never preloaded, and after the seek bar is moved to a new place the pictures right behind that place are skipped in favour of ones much further on. Preloading should always cover the images that directly follow the shown one, nearest first, in groups of any size, and should drop queued work once the user seeks elsewhere. It should also stop saving pictures on the UI thread, so that playback stays smooth.

The preload decision sits at the end of onProgressChanged. It acts only when progress is a multiple of ten, and then it looks at exactly one image, the one at progress+20. If that index is inside the list and its file is missing from the cache directory, preloadImages fetches a window of at most ten from there. Nothing between the shown image and progress+20 is ever considered, although those are the images the user needs next.

Small groups show the gap best. With 15 images, progress 0 asks whether 20 is below 15, and progress 10 asks whether 30 is below 15. Both are false, so the group is never preloaded at all. The condition progress+20 < size needs at least 21 images before it can hold even at progress 0.

Seeking is the other case. Take 200 images and a finger released at 47. The remainder is 7, so nothing happens. Playback reaches 50, index 70 is tested, and 70 to 79 are fetched. Images 48 to 69 get nothing from this path. The single test also hides holes: if 70 is cached but 73 failed earlier, the window counts as done.

The saving side has a weakness of its own. ImageDownloadTask downloads and decodes in doInBackground, but saveBitmap is called from onPostExecute, so a JPEG compression at quality 100 and the file write happen on the UI thread, once per image. That is the thread that also has to handle the seek bar while images play, so fetching more images without moving this work would make things worse.

I want the rule to be simple: look at the twenty images after the shown one, find the first that is neither cached nor already asked for, and start a batch of ten there. The batching then comes for free. In steady playback one new image enters the far end of the window per step, that image starts a batch of ten, and the next nine steps find nothing to do. The token request that precedes every batch therefore stays at roughly one per ten images, and the furthest reach is still 29 past the position, as it is now.

For the same two examples, the 15-image group asks for 1 to 10 as soon as it is shown, and for 11 to 14 at position 1. After a release at 47 the first batch is 48 to 57. Position 48 looks as far as 68 and asks for 58 to 67, position 49 looks as far as 69 and asks for 68 to 77, and then it is quiet until position 58.

Simply lowering the offset from 20 to 1 in the existing check is tempting, but it would keep the multiple-of-ten condition and the one-file test, so a seek to 47 would still wait until 50. Dropping the multiple-of-ten condition alone would send a token request at every step while the first batch is still downloading. Some memory of what has been asked for is needed, and a set of row keys is the smallest form of it.

Failures need a decision. If a failed image were forgotten, it would be the first missing one at every step and would pin the batch start to itself, starving everything more than ten past it. So a key stays in the set even when its download fails, and that image is tried again only after a seek or a group switch. A failed token request is different, because nothing was attempted, so its keys are released and the next position change tries again. While tokens keep failing, that can mean one request per step, which I accept because the alternative is giving up on the group.

Stale work is dropped by replacing the set instead of clearing it. Each batch keeps a reference to the set it was entered in, and both the token callback and doInBackground compare it with the current one. A download already running finishes, and its file is still useful. The field is read from the background thread, so it is volatile. The contents are touched only in UI callbacks, assuming the HTTP helper delivers its callbacks on the UI thread, as this screen already does for its own state.

During a drag onProgressChanged can fire for many positions, and preloading at each would queue images nobody stops at. isSeekTracking already marks that period, so I skip the preload while it is true and start fresh from seekBar.getProgress() in onStopTrackingTouch. Position changes from playback, the step buttons or the keyboard do not go through a drag and preload normally.

A group also needs an explicit start, because setProgress(0) on a bar that is already at 0 does not notify the listener. The flattened list is now stored when the group is shown, which saves rebuilding it inside the listener. I store it and renew the set before showImages, so that any seek bar events fired there see the new group, and call the preload for position 0 afterwards. onDestroy renews the set too, so a late token response queues nothing.

Moving saveBitmap to the background creates a new risk: the cache check treats the mere existence of rowkey.jpg as ready, and a file still being written would now pass while another thread looks. So the bitmap goes to a temporary file in the same directory and is renamed only once compress has reported success. The name, the format and the quality stay the same, and the temporary file is deleted if anything fails. The task also checks for the file again just before downloading, since it may have appeared while queued.

preloadImages is public, so I keep its signature and its window of at most ten from the given index. What a caller would notice is that images already cached or already requested are left out, and that no token is requested when nothing remains. DiagnoseReportScanActivity only starts the screen through an Intent, and that is untouched. DicomViewerTest brings the activity up under Robolectric, and it still has to be checked that its HTTP stand-in, if it has one, tolerates a token request as soon as a group with more than one image is shown.

Tests should pin down the 15-image group, which must request 1 to 10 at position 0 and 11 to 14 at position 1, and the release at 47, which must begin with 48. They should also cover a failed image in the middle of the window not holding back later batches, a token failure being retried at the next position, a seek making queued downloads return without fetching, and no rowkey.jpg appearing when compression fails.

@@ -70,7 +70,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DcmImageShowActivity extends BaseActivity implements View.OnClickListener,
         ScanRefreshListener {
@@ -130,6 +132,24 @@
      * True from the start to the end of a user drag on the seek bar.
      */
     private boolean isSeekTracking = false;
+
+    /**
+     * How many images past the shown one are kept ready, and how many one token request covers.
+     */
+    private static final int PRELOAD_AHEAD = 20;
+
+    private static final int PRELOAD_BATCH = 10;
+
+    /**
+     * Flattened images of the shown group, in the order the seek bar counts them.
+     */
+    private List<DcmImg> groupImages = new ArrayList<DcmImg>();
+
+    /**
+     * Row keys already asked for since the last seek or group switch, failed downloads included.
+     * It is replaced, never cleared, so that a queued download can tell its batch is out of date.
+     */
+    private volatile Set<String> requestedKeys = new HashSet<String>();
 
     /**
      * Supplies hospitalNo and imageAccNo to every request and is passed to the surface view and
@@ -462,6 +482,9 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                  isSeekTracking = false;
+                 // Whatever is still queued belongs to the old position.
+                 requestedKeys = new HashSet<String>();
+                 preloadAhead(seekBar.getProgress());
             }
 
             @Override
@@ -487,28 +510,10 @@
                     Log.e("surfuceview", "播放状态"+progress);
                 }
 
-                // The preload check runs only on every tenth position (0, 10, 20, ...). The
-                // flattened image list is rebuilt each time from the current group's files.
-                if (progress % 10 == 0) {
-                    List<DcmImg> dcmImages = new ArrayList<DcmImg>();
-                    if (currentGroup != null && currentGroup.getDcmFileInfos() != null
-                            && currentGroup.getDcmFileInfos().size() > 0) {
-                        for (DcmFileInfo fileInfo : currentGroup.getDcmFileInfos()) {
-                            dcmImages.addAll(fileInfo.getDcmImgs());
-                        }
-                    }
-                    // This looks 20 images ahead. With 50 images and progress 10, it checks index
-                    // 30; if 30's cache file is missing, preloadImages fetches indices 30 to 39.
-                    // With 25 images and progress 10, index 30 is out of range and nothing is
-                    // preloaded.
-                    if (dcmImages != null && dcmImages.size() > 0 && progress+20 < dcmImages.size()) { // 预加载
-                        File f = new File(getCacheDir(), dcmImages.get(progress+20).getImgRowkey() + ".jpg"); 
-                        
-                        if (!f.exists()) {
-                            preloadImages(dcmImages, progress+20);
-                        }
-
-                    }
+                // 预加载. During a drag only the final position matters, and onStopTrackingTouch
+                // preloads from there.
+                if (!isSeekTracking) {
+                    preloadAhead(progress);
                 }
             }
         });
@@ -576,7 +581,13 @@
               message.what = MSG_UPDATE_POSITION ;
               handler.sendMessage(message) ;     
                 
+                // Set before showImages, whose seek bar changes already reach the preload check.
+                groupImages = showImgs;
+                requestedKeys = new HashSet<String>();
+
                 showImages(showImgs);
+                // A seek bar that already stood at 0 reports no change, so start explicitly.
+                preloadAhead(0);
             }
             else {
                 requestDcmInfo();
@@ -725,6 +736,8 @@
             surfaceView = null;
         }
         titleBar = null;
+        // Makes queued downloads and a pending token response stop.
+        requestedKeys = new HashSet<String>();
 
         ColorDrawable bd = (ColorDrawable) previousButton.getBackground();
         previousButton.setBackgroundResource(0);
@@ -1005,14 +1018,52 @@
     
     
     /**
-     * Queues downloads for a window of at most ten images starting at currentpos. A token request
-     * to /app/token comes first, and the downloads start only after it succeeds. A failed token
-     * request preloads nothing.
+     * Starts one batch at the nearest image after position that is neither cached nor requested.
+     * A batch reaches past the window, so in steady playback about every tenth step starts one.
+     */
+    private void preloadAhead(int position)
+    {
+        int last = Math.min(position + PRELOAD_AHEAD, groupImages.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            if (needsPreload(groupImages.get(i).getImgRowkey())) {
+                preloadImages(groupImages, i);
+                return;
+            }
+        }
+    }
+
+    private boolean needsPreload(String rowkey)
+    {
+        return !requestedKeys.contains(rowkey) && !getCacheFile(rowkey).exists();
+    }
+
+    private File getCacheFile(String rowkey)
+    {
+        return new File(getCacheDir(), rowkey + ".jpg");
+    }
+
+    /**
+     * Queues downloads for a window of at most ten images starting at currentpos, leaving out
+     * those cached or requested already. A token request to /app/token comes first, and the
+     * downloads start only after it succeeds. If it fails, the images may be requested again.
      */
     public  void   preloadImages(List<DcmImg> dcmImages , int currentpos){
         
         if (dcmImages !=null &&dcmImages.size() > 0 )
         { 
+            final Set<String> batchKeys = requestedKeys;
+            final List<String> rowkeys = new ArrayList<String>();
+            int count = Math.min(currentpos + PRELOAD_BATCH, dcmImages.size());
+            for (int i = currentpos; i < count; i++) {
+                String rowkey = dcmImages.get(i).getImgRowkey();
+                if (needsPreload(rowkey)) {
+                    batchKeys.add(rowkey);
+                    rowkeys.add(rowkey);
+                }
+            }
+            if (rowkeys.isEmpty()) {
+                return;
+            }
             
             String paraNames[] = { };
             String paraValues[] = {} ; 
@@ -1028,25 +1079,14 @@
                                 .getData(), TokenInfo.class);
                         tokenVo.getToken() ; 
                          
-                      // The preload window is capped at the list size. With 30 images and
-                      // currentpos 20, count is 30, so indices 20 to 29 are fetched. With
-                      // currentpos 25, count is 30, so indices 25 to 29 are fetched.
-                      int count = (currentpos+10) <= dcmImages.size() ?(currentpos+10) : dcmImages.size() ;
-                       
-                      
-                      if (currentpos <= count)
+                      // The user may have moved on while the token was requested.
+                      if (batchKeys == requestedKeys)
                       {
-                        for (  int i = currentpos ; i < count ; i++){
-                        	
-                           DcmImg dimg = dcmImages.get(i);
-                           
+                        for (String rowkey : rowkeys){
                            // The download URL is built from the image's row key by
                            // ApiUrls.getDcmImageUrl.
-                           String url = ApiUrls.getDcmImageUrl(dimg.getImgRowkey(), "400686320") ;   
-                           
-                       	// Each image gets its own AsyncTask; the task keeps the index so that it
-                       	// can name the cache file afterwards.
-                       	new ImageDownloadTask(i, dcmImages).execute(new String[] {url }); 
+                           String url = ApiUrls.getDcmImageUrl(rowkey, "400686320") ;   
+                           new ImageDownloadTask(rowkey, batchKeys).execute(url);
                         }
                     }
                         
@@ -1057,6 +1097,7 @@
             			Throwable throwable, String rawJsonData,
             			BaseEntry errorResponse) { 
             		super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            		batchKeys.removeAll(rowkeys);
             	}
             }
             );
@@ -1064,30 +1105,29 @@
     }
     
   /**
-   * Downloads one image on a background thread. The URL is the first element of the string array
-   * passed to execute, and the result is saved in onPostExecute on the UI thread.
+   * Downloads one image and saves it, both on a background thread. The URL is the first argument
+   * passed to execute. A task whose batch is out of date does nothing.
    */
-  class ImageDownloadTask extends AsyncTask { 
+  class ImageDownloadTask extends AsyncTask<String, Void, Void> { 
 	  
-	  private  int position ;
+	  private final String rowkey ;
 	  
-	  private List<DcmImg>  images  ;
+	  private final Set<String> batchKeys ;
 
 		@Override
-		protected Object doInBackground(Object... params) { 
-		  return   downloadBitmap((String[])params); 
+		protected Void doInBackground(String... params) { 
+		    if (batchKeys == requestedKeys && !getCacheFile(rowkey).exists()) {
+		        Bitmap bitmap = downloadBitmap(params);
+		        if (bitmap != null) {
+		            saveBitmap(bitmap) ;
+		        }
+		    }
+		    return null;
 		}
 
-		@Override
-		protected void onPostExecute(Object result) { 
-		    if (result != null) {
-		        saveBitmap((Bitmap)result) ;
-		    }
-			}
-
-		public ImageDownloadTask(int pos , List<DcmImg> imageList) {
-			  position = pos ; 
-			  images = imageList ;
+		public ImageDownloadTask(String rowkey , Set<String> batchKeys) {
+			  this.rowkey = rowkey ; 
+			  this.batchKeys = batchKeys ;
 		} 
 		 
 		@Override
@@ -1111,7 +1151,7 @@
 			 try{
 			        HttpResponse httpResponse = httpClient.execute(httpGet);
 			        // Only a 200 response is decoded. Any other status, or any exception, returns
-			        // null, and onPostExecute then saves nothing.
+			        // null, and doInBackground then saves nothing.
 			        if(httpResponse.getStatusLine().getStatusCode()==200){
 			          HttpEntity httpEntity = httpResponse.getEntity();
 			          byte[] data = EntityUtils.toByteArray(httpEntity);
@@ -1127,29 +1167,34 @@
 		
 		
 		/**
-		 * Writes the bitmap to the cache as rowkey.jpg at JPEG quality 100, replacing any existing
-		 * file. This is the same name the seek listener checks, so once saved, an index is not
-		 * fetched again.
+		 * Writes the bitmap at JPEG quality 100 to a temporary file and renames it to rowkey.jpg
+		 * once complete, because any file of that name counts as ready.
 		 */
 		protected void saveBitmap(Bitmap result){ 
-			 File f = new File(getCacheDir(), images.get(position).getImgRowkey() + ".jpg"); 
-			 
-			 if (f.exists()) {
-			      f.delete();
-			  }  
+			 File temp = null ;
 			 try {
-				FileOutputStream out = new FileOutputStream(f);
+				temp = File.createTempFile("preload", ".tmp", getCacheDir());
+				FileOutputStream out = new FileOutputStream(temp);
+				boolean written ;
 			        
 			        // 写入本地
 			        try {
-			            result.compress(Bitmap.CompressFormat.JPEG,    100, out);
+			            written = result.compress(Bitmap.CompressFormat.JPEG,    100, out);
 			            
 			            out.flush();
 			        } finally {
 			            out.close();
 			        }
+			        if (written) {
+			            temp.renameTo(getCacheFile(rowkey));
+			        }
 			    } catch (Exception e) { 
 			      e.printStackTrace();
+			    } finally {
+			      // After a successful rename there is nothing left to delete.
+			      if (temp != null) {
+			          temp.delete();
+			      }
 			    }
 		}
   }
